A polyline step's coordinates can only be read one point at a time, through getPoint, which fills a java.awt.Point. Code that walks every vertex (flattening, clipping, extent checks) pays for a method call and a Point store per vertex, and needs a scratch Point even when it only wants raw ints. getEndPoint also goes through two calls to reach one pair of ints.

These reads sit on the path-rendering loop. The aim is cheaper access:
- all coordinates in one bulk copy,
- single coordinates read directly as ints,
- end point and start point read directly.

Values and exceptions must stay as they are today.

Today a LineOp keeps its vertices packed in `points`, starting at `offset`, two ints per point. The only way to read them is `getPoint(Point, int)`. It shifts the index left by one and writes `points[offset + index]` and `points[offset + index + 1]` into the Point's fields. A consumer that needs every vertex therefore calls getPoint numPoints times. Each call does an index shift and two field stores into an object the caller must keep around.

For a renderer that feeds these coordinates into its own int buffers or min/max loops, the Point is pure overhead. The class already shows the cheaper pattern: copyTo moves all coordinates with one `System.arraycopy` of `numPoints << 1` ints. Nothing exposes that to readers, though.

`getEndPoint` calls `getPoint(point, getNumPoints() - 1)`. That is a virtual call to getNumPoints, then a second call, then the shift. `getStartPoint` goes through `Point.setLocation(Point)`, which forwards to further setters, only to copy two ints. None of these costs much alone, but they run once per path step.

I want three things.

First, a bulk reader next to copyTo: `getPoints(int[] dest, int destOffset)`. It does the same `System.arraycopy(points, offset, dest, destOffset, numPoints << 1)` that copyTo uses, without touching another LineOp. It keeps copyTo's contract: dest must be non-null even when numPoints is zero, because arraycopy throws NullPointerException on a null array regardless of length. A dest that is too short throws IndexOutOfBoundsException, as copyTo would.

Second, two int readers, `getPointX` and `getPointY`. They index `points[offset + (index << 1)]` and the slot after it, so a loop can read coordinates without a Point.

Third, getEndPoint and getStartPoint read the fields directly.

I considered putting the Point-free readers on top of getPoint, or making getPoint itself cheaper. getPoint is already as lean as it can be with a Point out-parameter; the cost lies in the shape of the API, not its body. So getPoint stays exactly as it is, and the new accessors sit beside it. None of the new methods applies the relative flag, which matches getPoint and the class comment: the flag is stored and reported, not applied.

The direct getEndPoint computes `end = offset + (numPoints << 1) - 2` and reads `points[end]` and `points[end + 1]`. That is the same pair of indices the old chain reached, because `(numPoints - 1) << 1` equals `(numPoints << 1) - 2`. Using the field instead of getNumPoints(), and reading the array instead of calling getPoint, only matters if some subclass overrides getNumPoints or getPoint. That is probably not the case, since numPoints is a protected field the subclasses set directly, but it still has to be checked. Direct field stores in getStartPoint give the same x and y as setLocation for a plain Point.

Take points = {9, 9, 1, 2, 3, 4, 5, 6}, offset 2, numPoints 3:
- getEndPoint: old path is getPoint(point, 2), index becomes 4, reads points[6] and points[7], giving (5, 6). New path: end = 2 + 6 - 2 = 6, also (5, 6). This matches the existing comment about offset+4 and offset+5.
- getPoints(dest, 0) fills dest[0..5] with 1, 2, 3, 4, 5, 6 in one copy.
- getPointX(1) returns points[4] = 3 and getPointY(1) returns 4, the same as getPoint(p, 1).

Edge cases stay as they were. With numPoints 0, old getEndPoint read offset-2 and offset-1: garbage when offset is at least 2, ArrayIndexOutOfBoundsException otherwise. The new form reads the same two slots, so behaviour is unchanged. The comment's "expects at least one point" still holds and I keep it. Out-of-range indices passed to getPointX or getPointY behave like getPoint. They may read unused slots beyond numPoints if the backing array is larger, since only array bounds are checked.

Tests should pin down several things:
- getPoints, getPointX/getPointY and getEndPoint agree with getPoint at a non-zero offset.
- getPoints copies exactly numPoints * 2 ints and leaves dest slots past that untouched.
- getPoints throws NullPointerException for a null dest even with numPoints 0.
- getStartPoint still copies the start point into an existing Point.

@@ -30,6 +30,16 @@
         in.offset = offset2;
 
         System.arraycopy(this.points, this.offset, points2, offset2, numPoints << 1);
+    }
+
+    /**
+     * Copies the coordinates of all points into dest starting at destOffset, x then y for each
+     * point, so numPoints points fill numPoints * 2 ints in one copy. As with copyTo, dest must be
+     * non-null even when numPoints is zero. The stored values are returned as is, like getPoint,
+     * whether or not the op is relative.
+     */
+    public void getPoints(int[] dest, int destOffset) {
+        System.arraycopy(points, offset, dest, destOffset, numPoints << 1);
     }
 
     @Override
@@ -71,16 +81,33 @@
         point.y = points[offset + index + 1];
     }
 
+    /**
+     * Reads the x coordinate of the point at index without filling a Point.
+     */
+    public int getPointX(int index) {
+        return points[offset + (index << 1)];
+    }
+
+    /**
+     * Reads the y coordinate of the point at index without filling a Point.
+     */
+    public int getPointY(int index) {
+        return points[offset + (index << 1) + 1];
+    }
+
     public void getStartPoint(Point point) {
-        point.setLocation(startPoint);
+        point.x = startPoint.x;
+        point.y = startPoint.y;
     }
 
     /**
      * Expects at least one point. With numPoints 3 it reads point 2, the ints at offset+4 and
-     * offset+5.
+     * offset+5. The last pair is read straight from the array.
      */
     public void getEndPoint(Point point) {
-        getPoint(point, getNumPoints() - 1);
+        int end = offset + (numPoints << 1) - 2;
+        point.x = points[end];
+        point.y = points[end + 1];
     }
 
 
